The contact-list check shared by the relative tab and the group picker tests the letter bar only with single taps on L and V. Nothing checks the other letters, the letters whose groups sit too close to the end of the list to reach the top, or a finger sliding along the bar, which is how people use it. A regression in any of those would pass unnoticed on both screens. The check should cover every letter of the bar and slides in both directions. The existing tap assertions must stay, and the list must end up where it does today.

Today checkContacts walks the adapter from position 1 and checks that pinyin never decreases, that letter headers show only on the first row of each group, and that names match. While doing this it remembers a single position, firstL, and only when the group's letter equals "L". After the loop it taps L once and expects getFirstVisiblePosition to equal firstL. It then taps V and expects the list not to move. Both the relative tab and the group picker run this check.

That tests the bar at exactly two points out of twenty-six. Nothing exercises a letter near the start, a letter near the end, or any letter at all while the finger moves. The touchLetter helper sends only DOWN and UP at one spot, so a bar that ignored MOVE events, or mapped bands wrongly away from L, would still pass. The gap is in the test, not in what it checks, so the fix belongs inside checkContacts and its helpers. That way both screens gain it without touching their test methods.

The first change is to the bookkeeping. Instead of one int for L, the loop records the first adapter position of every letter group in a Map keyed by the letter string. The condition becomes just first, the same flag that already drives the tv_index visibility assertion. Because the sort check guarantees pinyin never decreases, a letter's rows are contiguous, and each letter is put into the map exactly once. The L assertions then read firstL from the map. I add an assertNotNull on it, which is only stricter than before. Previously a missing L left firstL at -1 and the equality assertion failed anyway, just with a less clear message.

The full sweep runs into one real obstacle. A ListView cannot bring a row to the top once the remaining rows no longer fill the screen. A letter whose group starts in the last screenful will land at some lower first-visible position than its own index. Expecting the exact index for every letter would then fail for reasons unrelated to the bar. I could hard-code which letters are reachable, but that would depend on the length of Cheeses.NAMES and on the 480 × 800 size that layout falls back to. Instead I measure the limit. I select the last adapter row, run layout, and read getFirstVisiblePosition. That value, lowest, is the furthest the list can scroll. Each letter with contacts is then expected at Math.min of its first position and lowest.

For letters without contacts, the existing V assertion already states the rule: touching them leaves the list where it was. The sweep keeps a running expected value. It starts at lowest, because that is where the selection of the last row left the list. It updates only when the touched letter has an entry in the map. So if A has its first row at 1 and B has no contacts, touching A expects 1 and touching B still expects 1. A is certain to be present, because the existing assertion pins 安道全 as the first name, and the first row always begins a group. Each sweep assertion carries a message naming the letter, so a failure says which band is wrong rather than just printing two numbers.

The second part is sliding. I add a dragLetters helper. It puts the finger down in the middle of one letter's band and sends one MOVE through the middle of every band up to the target, stepping up or down the alphabet as needed. It lifts the finger on the target, then lays the list out once, as touchLetter does. The MOVE timestamps advance by 10 ms each, in the same style as swipe. When from equals to, the loop sends no MOVE and the helper behaves like a tap. The step arithmetic works directly on char, so the loop ends when c reaches one past the target in either direction.

Both helpers need the same band position. The formula and its worked example for L move out of touchLetter into a small letterY function, with the comment kept there. For L on a 520-pixel bar it still gives 520 × 11.5 / 26 = 230. touchLetter keeps its exact events: a DOWN and an UP at the same time and place, followed by layout.

The two drags I check are A to L and Z to L. The first passes downward through every letter between, and the second passes upward through every letter after L. Both must finish at firstL. That pins down that the bar keeps following the finger through MOVE and that the last band under the finger decides the result, whichever direction it came from. I deliberately do not assert the position after each intermediate MOVE. Layout only runs once at the end, and a bar that scrolls on each move would legitimately leave intermediate positions unsettled.

Order matters for the callers. In the relative tab test, right after checkContacts, the code reads list.getChildAt(1) to check that rl_check is GONE, so whatever row sits second on screen is what gets inspected. Today the list is left at firstL by the taps on L and V. With the sweep, the list would end at the last letter with contacts, or at lowest. I therefore put the two drags last, both ending at L, and the list again finishes at firstL. The picker test calls setSelection(0) and lays out again right after checkContacts, so it does not care either way. The later performItemClick(null, 5, 5) passes no view and does not depend on scrolling.

An example with the present lines: if the first L row is at 40, touching L expects 40, touching V expects 40, and that is the end of the check. With the new lines the same two assertions run first, unchanged. Then suppose the last screenful starts at 90 and a late letter such as Z has its first row at 97. Selecting the last row gives lowest 90, touching A expects 1, touching L expects 40, touching Z expects Math.min(97, 90), which is 90. The drags from A and from Z both end at 40.

A note on why I measure lowest with setSelection rather than trusting the fallback size in layout. layout measures the root exactly at its current size, or at 480 × 800 only when it has none. Row heights come from the row layouts. Measuring keeps the assertion true on either screen and for any data size.

Beyond the helpers and checkContacts, two comments need to stay true. The class comment lists touchLetter as one of the helpers that dispatch synthetic MotionEvents, so it should mention the drag as well. The relative tab test says the shared check covers the letter bar's jump, which now understates it. I reword it to say every letter and slides are covered on both screens. New imports are HashMap and Map from java.util, beside the existing ArrayList and List.

I do not loosen anything. The L and V assertions stay exactly as they are, and the header, order, name and count assertions are untouched. No production code is assumed beyond what the bar plausibly already does: the qib view scrolls the list to the first row of the touched letter, probably on DOWN and MOVE alike. If it only reacts to DOWN, the A-to-L drag fails at position 1, which is exactly the kind of regression this should catch.

@@ -3,8 +3,9 @@
  * log. setUp starts the server and logs in a new user before each test, so every screen begins
  * with a logged-in account. Screens are opened through open, which records each controller so that
  * tearDown can pause, stop and destroy them afterwards. The helpers feed the screens real input:
- * layout idles the main looper and forces a measure and layout pass so list rows exist, swipe and
- * touchLetter dispatch synthetic MotionEvents, and shownDelete reads whether a row is slid open.
+ * layout idles the main looper and forces a measure and layout pass so list rows exist, swipe,
+ * touchLetter and dragLetters dispatch synthetic MotionEvents, and shownDelete reads whether a row
+ * is slid open.
  */
 package com.ralvonia.social;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -146,7 +149,7 @@
         ListView list = (ListView) main.findViewById(R.id.lv_relative);
         assertEquals("关系", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         // The same check runs on the group picker's list below, so both screens share sorting,
-        // letter headers and the letter bar's jump.
+        // letter headers, and the letter bar's jump for every letter, tapped or slid over.
         checkContacts(list, main.findViewById(R.id.qib));
         // On this tab the check area is hidden. The picker in groupsListAndSwipe… shows it for the
         // checked contact.
@@ -305,7 +308,8 @@
         // order check and always begins a letter group.
         String last = "";
         List<String> names = new ArrayList<>();
-        int firstL = -1;
+        // The adapter position of the first row of each letter group, keyed by the letter.
+        Map<String, Integer> firsts = new HashMap<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             Person person = (Person) list.getAdapter().getItem(i);
             names.add(person.getName());
@@ -324,20 +328,49 @@
                 assertEquals(letter, text(row, R.id.tv_index));
             }
             assertEquals(person.getName(), text(row, R.id.tv_name));
-            if (first && letter.equals("L")) {
-                // The first L row is remembered as the position the letter bar must scroll to.
-                firstL = i;
+            if (first) {
+                // The first row of each letter is remembered as the position the letter bar must
+                // scroll to when that letter is touched.
+                firsts.put(letter, i);
             }
             last = person.getPinyin();
         }
         assertTrue(names.containsAll(java.util.Arrays.asList(Cheeses.NAMES)));
         assertEquals("安道全", names.get(0));
+        Integer firstL = firsts.get("L");
+        assertNotNull(firstL);
         // Touching L must bring the first L row to the top. Touching V must leave it there, so the
         // list stays where L put it.
         touchLetter(list, bar, 'L');
-        assertEquals(firstL, list.getFirstVisiblePosition());
+        assertEquals((int) firstL, list.getFirstVisiblePosition());
         touchLetter(list, bar, 'V');
-        assertEquals(firstL, list.getFirstVisiblePosition());
+        assertEquals((int) firstL, list.getFirstVisiblePosition());
+
+        // The list cannot bring a row to the top once the rows after it no longer fill the screen,
+        // so the furthest it can scroll is read by selecting the last row.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list);
+        int lowest = list.getFirstVisiblePosition();
+        // Every letter from A to Z is touched in turn. A letter with contacts brings its first row
+        // as near the top as the list can scroll; a letter without contacts leaves the list where
+        // the previous touch put it.
+        int expected = lowest;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            Integer at = firsts.get(String.valueOf(c));
+            if (at != null) {
+                expected = Math.min(at, lowest);
+            }
+            touchLetter(list, bar, c);
+            assertEquals("letter " + c, expected, list.getFirstVisiblePosition());
+        }
+
+        // A finger slid down the bar from A to L, or up from Z to L, must end on the first L row
+        // whatever the letters passed on the way did. Both slides end on L, so the list is left
+        // where the taps above left it.
+        dragLetters(list, bar, 'A', 'L');
+        assertEquals((int) firstL, list.getFirstVisiblePosition());
+        dragLetters(list, bar, 'Z', 'L');
+        assertEquals((int) firstL, list.getFirstVisiblePosition());
     }
 
     private static int checkMark(View row) {
@@ -406,14 +439,36 @@
     }
 
     private static void touchLetter(ListView list, View bar, char letter) {
-        // The bar is split into 26 equal bands from A to Z, and the touch lands in the middle of
-        // the letter's band. For L on a 520-pixel bar, y = 520 × 11.5 / 26 = 230.
-        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        float y = letterY(bar, letter);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         // A layout pass is needed so that getFirstVisiblePosition reflects the jump.
         layout(list);
+    }
+
+    /** A finger put down on one letter and slid along the bar to another, one MOVE per band passed. */
+    private static void dragLetters(ListView list, View bar, char from, char to) {
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, letterY(bar, from), 0));
+        // The slide runs down the alphabet when to comes after from and up it otherwise; when both
+        // are the same letter no MOVE is sent.
+        int step = to >= from ? 1 : -1;
+        int i = 1;
+        for (char c = (char) (from + step); c != to + step; c += step, i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, letterY(bar, c), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_UP, x, letterY(bar, to), 0));
+        // As with a tap, only the layout pass makes getFirstVisiblePosition reflect where the
+        // slide ended.
+        layout(list);
+    }
+
+    private static float letterY(View bar, char letter) {
+        // The bar is split into 26 equal bands from A to Z, and the touch lands in the middle of
+        // the letter's band. For L on a 520-pixel bar, y = 520 × 11.5 / 26 = 230.
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
     }
 
     private static void layout(View view) {
